The photo preview decodes the chosen file at its full pixel size, however large it is. A photo from a modern camera can need tens or even hundreds of megabytes, so opening the preview can run the app out of memory and crash it instead of showing the picture. The preview should use memory in proportion to the screen, not to the file, and still look sharp when the picture is fitted to the screen. Pictures no larger than the screen should be decoded as they are today, and missing or undecodable files should still give the placeholder.

The preview opens a FileInputStream on mPath and hands it to BitmapFactory.decodeStream with no options. That call always produces every pixel in the file, at four bytes per pixel in the default configuration. The header comment even describes the screen as showing the file at full size. The path comes from SelectPhotoFragment, which stores photoBean.getPath() under IMAGE_PATH, so the input is whatever the user picked, probably often a raw camera photo.

The cost is easy to work out. A 4000 by 3000 photo becomes a bitmap of 48 million bytes, and an 8000 by 6000 one takes 192 million. A failed allocation of that size surfaces as OutOfMemoryError, which is an Error, so the catch for FileNotFoundException after the decode does nothing for it, and neither would any handler for an IOException. Even when the allocation succeeds, a very large bitmap can be refused when it is drawn. The placeholder path never gets a chance in either case.

Catching OutOfMemoryError and falling back to the placeholder would stop some of the crashes, but it would hide a perfectly good photo and still let the app come close to its limit. Asking for a smaller decode deals with the cause. BitmapFactory supports this directly: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. A FileInputStream that has been read cannot simply be read again from the start, so I open the file once for each pass through a small helper, decodeImage.

For the target size I use the display metrics and not the ImageView. The view has probably not been laid out when initViews runs, so its width and height could well be zero. The screen is an upper limit for what an ordinary view can show, which errs on the side of too many pixels and not too few.

The rule for the factor matters. I keep doubling while the halved picture would still reach the screen size in width or in height. On a 1080 by 1920 screen, 4000 by 3000 stops at a factor of 2, because 4000 over 4 is 1000 and 3000 over 4 is 750, both short of the screen. The result is 2000 by 1500, about 12 million bytes where today it is 48 million. The 8000 by 6000 photo goes to a factor of 4 and gives the same 2000 by 1500. Requiring both directions to be covered would leave a long, narrow picture at full size, which is the very problem again. With either direction sufficing, a 1080 by 20000 picture is decoded at a factor of 8 as 135 by 2500, which is still more than it needs when fitted whole into that screen.

That argument assumes the layout fits the whole picture inside the view. If the ImageView crops or scrolls instead, a very elongated picture would look softer than now, so the scale type in the layout still has to be checked. A picture already no larger than the screen gets a factor of 1, which means the same pixels as today.

The failure cases keep their outcome. A missing file throws FileNotFoundException on the first open, inside the same try, and bitmap ends up null. For data that cannot be decoded, the bounds pass reports -1 for both dimensions, the loop does not run, and the second pass returns null, which leads to the placeholder. The helper closes its stream in a finally block, since there are now two streams per preview; at present close() is skipped if decoding throws. The header comment also has to stop promising full size.

A test should pin the decoded size for a picture well above the screen, for one below it and for one that is extreme in a single direction, along with the placeholder for a missing file and for a file that is not an image. It is worth checking a picture of exactly twice the screen too: the comparison includes equality, so 2160 by 3840 should come out at 1080 by 1920.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file at full size. initViews reads the path stored in preferences under
- * IMAGE_PATH, decodes that file into a bitmap and displays it. If the path is empty or decoding
+ * Shows one image file on a screen of its own. initViews reads the path stored in preferences under
+ * IMAGE_PATH, decodes that file into a bitmap and displays it. Images much larger than the screen
+ * are decoded at a reduced size to keep memory use bounded. If the path is empty or decoding
  * yields nothing, a placeholder drawable is shown instead. The bitmap stays in a field until
  * onDestroy recycles it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,14 @@
         // A missing or unreadable file leaves bitmap null, and so does a stream that BitmapFactory
         // cannot decode; all of these cases fall through to the placeholder below.
         try {
-            FileInputStream inputStream = new FileInputStream(mPath);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // The first pass only reads the dimensions, the second one allocates the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(options);
+
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeImage(options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             bitmap = null;
@@ -75,6 +82,30 @@
         }
     }
 
+    private Bitmap decodeImage(BitmapFactory.Options options) throws IOException {
+        FileInputStream inputStream = new FileInputStream(mPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as wide or as high as
+     * the screen, so that fitting it to the screen never has to enlarge it. Smaller images, and
+     * the -1 dimensions of an undecodable file, give 1.
+     */
+    private int chooseSampleSize(int width, int height) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
